The club list in the data editor is sorted and handed to the list again every time the screen comes back, even if no club has changed. Confirming the name dialog without altering the name also saves the whole game and rebuilds the list. Returning to the editor, or confirming an unchanged name, should cost no such work, while every real rename still shows up in its alphabetical place and is saved.

Today onResume ends in an unconditional refresh(), and refresh() sorts allTeams by name and passes the result to adapter.setDataSet. The reason given there is that a rename pack may have altered names, but nothing checks whether one did. Opening the rename screen and going straight back, or switching to another app for a moment, therefore pays for a full sort and probably a rebind of every row. The dialog has a similar gap: its only condition is that the trimmed name is not empty, so an untouched name goes on to GameFactory.saveAll and another refresh. Saving everything is probably the dearest step on this screen, and it runs on a tap.

The cause is the same in both places: the code never asks whether a name differs. For the dialog, comparing the trimmed value with team.name is enough. For the resume I need to know what the list was built from, so refresh() records each club with the name it had, and onResume compares the game's clubs with that record. That is one pass with string comparisons, and it stops at the first difference. Placing clubs by hand instead of sorting would mean copying the ordering rule of SortHelper, which I prefer to leave in one place.

The record is keyed by object identity. If the game data were replaced by new Team objects with the same names, comparing names alone would keep the old list, and a tap would then edit a club that no longer belongs to the game. With identity keys such a club is not found and the list is rebuilt. A count catches clubs that have disappeared. On the first resume the record is empty, so any game with clubs still fills the list.

Take clubs "Albion" and "Rovers". Confirming "Rovers" for Rovers now saves and sorts; afterwards it does neither. Confirming " Rovers " is trimmed to the same name and is also skipped, while "United" is stored, saved and sorted as before. If a pack turns "Albion" into "Wanderers" while the rename screen is open, the recorded "Albion" no longer matches, and the resume rebuilds the list with Rovers first. If nothing changed, the resume leaves the adapter alone.

One assumption still has to be checked: that a row shows nothing besides the name that could change while the screen is in the background. It also needs checking that the rename screen saves its own changes, since confirming an unchanged name no longer saves them incidentally. The class comment says clubs are loaded on each resume, so it has to be reworded. Tests should pin that a resume without changes keeps the same list, that a rename or a replaced Team object rebuilds it, and that confirming an unchanged name does not save.

@@ -23,10 +23,13 @@
 import com.galvitor.footballtycoon2.Utils.SortHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Only the layout and the empty list are built here. The clubs are loaded on each resume, so names
- * changed on the rename screen show up on return.
+ * Only the layout and the empty list are built in onCreate. Each resume compares the clubs with
+ * the list and loads them again if they differ, so names changed on the rename screen show up on
+ * return.
  */
 public class EditorTeamSelectActivity extends BaseActivity implements ReloadDataChecker
 {
@@ -36,6 +39,8 @@
      */
     private ArrayList<Team> teams = new ArrayList<>();
     private EditorTeamSelectAdapter adapter;
+    /** The clubs of the last refresh, by identity, each with the name it was sorted under. */
+    private final Map<Team, String> shownNames = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +76,25 @@
             return;
         }
         // a rename pack may have changed names while the rename screen was open
-        refresh();
+        if (!isListCurrent())
+        {
+            refresh();
+        }
+    }
+
+    /** Whether the list still holds the game's clubs, each under its present name. */
+    private boolean isListCurrent()
+    {
+        int count = 0;
+        for (Team team : FTApp.userManager.gameData.allTeams)
+        {
+            if (!team.name.equals(shownNames.get(team)))
+            {
+                return false;
+            }
+            count++;
+        }
+        return count == shownNames.size();
     }
 
     private void refresh()
@@ -79,6 +102,11 @@
         // The list is sorted again each time, so a renamed club moves to its new alphabetical
         // place.
         teams = SortHelper.sortTeamsByName(FTApp.userManager.gameData.allTeams);
+        shownNames.clear();
+        for (Team team : teams)
+        {
+            shownNames.put(team, team.name);
+        }
         adapter.setDataSet(teams);
     }
 
@@ -92,9 +120,10 @@
                     @Override
                     public void onYes(String value) {
                         // The name is trimmed first, so "  " becomes empty and is ignored. An
-                        // empty name leaves the club untouched, with no save and no refresh.
+                        // empty or unchanged name leaves the club untouched, with no save and no
+                        // refresh.
                         String name = value.trim();
-                        if (!name.isEmpty())
+                        if (!name.isEmpty() && !name.equals(team.name))
                         {
                             team.name = name;
                             // The game is saved before the list is rebuilt, so the new name is
